The radio communication operational status class ties its property constants to the data model purely by position, and says nothing about the result. If the declared order shifts, the constants name the wrong properties without a trace. If the type is too short, class loading fails with only an index to go on. An object can also be given a data type lacking these properties, again silently.

Please make these situations diagnosable from the application log, and let changes to the operational status be traced there too. Results and exceptions must stay as they are today.

The five property constants are each read with getDeclaredProperties().get(n) on RadioCommunicationOperationalStatusType, with n running from 0 to 4. Nothing ties an index to the meaning of the constant it fills, and the comment above them already admits that a changed order would quietly give each constant a different property. The cause is the positional lookup itself: it either succeeds with whatever sits at that index or fails inside List.get, and in neither case does anything say which constant was being filled from which type.

Take a type that declares six properties because a new one named x has been put in front. Today TIME_INTERVAL_PROPERTY becomes x, every later constant shifts by one, and there is no output. With the new lookup the constants still get exactly those values, but at CONFIG level the log reads that TIME_INTERVAL_PROPERTY is bound to x, at index 0 with 6 declared. A wrong name beside a constant name is something a person can spot at once, and the count hints at why it happened.

Now take a type that declares only four properties. Today indices 0 to 3 succeed and get(4) throws while EXTENSION_PROPERTY is being initialised, so the class fails to initialise with an index and little else. With the new lookup a SEVERE record first names EXTENSION_PROPERTY, the type, index 4 and the count of 4, and then the same List.get call throws the same exception. I deliberately let that call fail by itself instead of throwing something friendlier, because the wish is for better diagnosis and not for a different failure.

I consider comparing each property name with an expected string and warning on a difference. That would turn the shift into an automatic alarm, but it would also plant five model names in this class that nothing in these lines confirms, and one wrong guess would produce a false warning in every application. Reporting the actual binding is honest about what the class knows. CONFIG suits it, since it describes static setup, is written once per constant at class initialisation, and stays out of the default JDK logging output.

The second silent spot is the constructor that accepts any TLcdDataType and merely passes it to super. The accessors keep using the constants whatever type was given, so an object bound to an unrelated type only goes wrong later, at some property access, far from the place that created it. I want a WARNING at construction that lists the properties the given type lacks. For a type that has none of the five, one record names all five; for a subtype that inherits them, the list is empty and nothing is logged.

The test for that uses getProperties() and not getDeclaredProperties(), because a legitimate subtype would normally inherit these properties and not declare them again. I expect a subtype to expose the same property objects as its parent, so that contains finds them; that still has to be checked against the data model library, since a subtype that redeclares a property could otherwise trigger a needless warning. It would be no more than a log record, as the object is built either way.

Cost matters here, because TLcdAIXM51RadioCommunicationChannelTimeSlice hands out a list of these objects from getAvailability, and reading a large data set probably creates many of them. The no-argument constructor passes RadioCommunicationOperationalStatusType itself, so an identity comparison lets that path skip the search entirely. Only other types pay for five list lookups. A null type is also left out of the check, so that whatever super does with null today remains the only outcome and my diagnostics cannot add a NullPointerException of their own. An unsuitable type does warn once per object, which I accept because each such object is affected.

The setter for the operational status is the third place. It replaces a value without a trace, which makes it hard to follow how an object reached its status. A FINER record after setRole returns means that only assignments that went through are reported, and a null value simply appears as null. I do not read the previous value for the message, since that would put an extra getRole call into every set purely for logging. I use java.util.logging throughout, as it needs no new dependency, and the logger has to be declared ahead of the constants because their initialisers already use it.

A test should attach a handler to the class's logger and construct the object with an unrelated type, expecting one WARNING with the missing names, then with no argument, expecting none. With the level at FINER, setting a status should give one record and getOperationalStatus should return what it returned before. The binding records are harder to catch, because they are written only once: the handler and the level must be in place before the class is first initialised. Beyond the log output, the comment on the indices needs to change, since a shift in order is no longer entirely quiet.

@@ -20,21 +20,27 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLcdAIXM51RadioCommunicationOperationalStatus extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
+  // Declared before the property constants, whose initializers already log.
+  private static final Logger LOGGER = Logger.getLogger( TLcdAIXM51RadioCommunicationOperationalStatus.class.getName() );
+
   /**
    * Indices 0 to 4 follow the order of the properties that RadioCommunicationOperationalStatusType
-   * itself declares, excluding inherited ones. If that order changed, each constant would quietly
-   * name a different property. A type with fewer than five entries makes List.get throw during
-   * class initialization.
+   * itself declares, excluding inherited ones. If that order changed, each constant would name a
+   * different property; the bindings logged at CONFIG level show this. A type with fewer than five
+   * entries is logged as SEVERE, after which List.get throws during class initialization.
    */
-  public static final TLcdDataProperty TIME_INTERVAL_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty SPECIAL_DATE_AUTHORITY_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty TIME_INTERVAL_PROPERTY = lookupDeclaredProperty( "TIME_INTERVAL_PROPERTY", 0 );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = lookupDeclaredProperty( "ANNOTATION_PROPERTY", 1 );
+  public static final TLcdDataProperty SPECIAL_DATE_AUTHORITY_PROPERTY = lookupDeclaredProperty( "SPECIAL_DATE_AUTHORITY_PROPERTY", 2 );
+  public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = lookupDeclaredProperty( "OPERATIONAL_STATUS_PROPERTY", 3 );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = lookupDeclaredProperty( "EXTENSION_PROPERTY", 4 );
 
   /**
    * Binds the object to RadioCommunicationOperationalStatusType, the same type the property
@@ -46,6 +52,9 @@
 
   public TLcdAIXM51RadioCommunicationOperationalStatus(TLcdDataType aType) {
     super(aType);
+    if ( aType != null && aType != TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType ) {
+      warnAboutMissingProperties( aType );
+    }
   }
 
   /**
@@ -79,9 +88,44 @@
 
   public void setOperationalStatus(TLcdAIXM51CodeStatusService aValue) {
     TLinAssociationClassUtil.setRole( this, OPERATIONAL_STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusServiceType.getProperties().get(0), aValue );
+    LOGGER.log( Level.FINER, "Operational status set to {0}", aValue );
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class );
   }
+
+  /**
+   * Logs which property ends up in the given constant. An index that is out of range is logged
+   * first and then left to List.get, which throws.
+   */
+  private static TLcdDataProperty lookupDeclaredProperty( String aConstantName, int aIndex ) {
+    TLcdDataType type = TLcdAIXM51DataTypes.RadioCommunicationOperationalStatusType;
+    int count = type.getDeclaredProperties().size();
+    if ( aIndex >= count ) {
+      LOGGER.log( Level.SEVERE, "No property for {0} in {1} (index {2}, {3} declared)",
+                  new Object[]{ aConstantName, type.getName(), aIndex, count } );
+    }
+    TLcdDataProperty property = type.getDeclaredProperties().get( aIndex );
+    LOGGER.log( Level.CONFIG, "{0} is bound to {1} of {2} (index {3}, {4} declared)",
+                new Object[]{ aConstantName, property.getName(), type.getName(), aIndex, count } );
+    return property;
+  }
+
+  /**
+   * Inherited properties count as present, so a subtype that keeps all five gives no warning.
+   */
+  private static void warnAboutMissingProperties( TLcdDataType aType ) {
+    TLcdDataProperty[] expected = { TIME_INTERVAL_PROPERTY, ANNOTATION_PROPERTY, SPECIAL_DATE_AUTHORITY_PROPERTY, OPERATIONAL_STATUS_PROPERTY, EXTENSION_PROPERTY };
+    List<String> missing = new ArrayList<String>();
+    for ( TLcdDataProperty property : expected ) {
+      if ( !aType.getProperties().contains( property ) ) {
+        missing.add( property.getName() );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      LOGGER.log( Level.WARNING, "Data type {0} lacks the operational status properties {1}",
+                  new Object[]{ aType.getName(), missing } );
+    }
+  }
 }
